Scrolling a long list in GradeAdapter does far more work than the row on screen needs. Every row bind goes over the whole list to find pre-ticked entries, creates two new listeners, and counts all slots again whenever a ticked row reports its total. The cost of showing one row should not grow with the length of the list. Ticks, the last touched did and the reported counts must stay as they are. It is fine if a pre-ticked entry gets its isonclick flag only when its own row is bound, and if taps on a row that no longer has a position are ignored.

The hot path here is onBindViewHolder, because it runs for every row that scrolls into view and for every row that is rebound after a data change. It should only do work for the row it is given. At present it does three things that are larger than that: it walks all of shipDataList, it may count all of selcets, and it builds two listener objects.

The walk is the worst of them. For each bind, the loop calls getDid on every entry, compares it with ddids and sets isonclick on the ones that match. Straight afterwards the method only reads the flag of the entry at position. Everything the loop does for other entries is of no use to the row being bound, and it is repeated in full for the next row.

The count comes second. When the bound entry is flagged, the method writes its slot and runs call(), which passes getSelectCount() to the registered Call. That method loops over every slot in selcets. GetmajorClassActivity registers itself as the Call on its adapters, so the loop really runs there, once per ticked row bound and once per tap.

Take 200 entries with ddids equal to "d7", one matching entry and 10 rows bound to fill the screen, the matching one among them. Today that makes 200 comparisons per bind, 2000 in all, and the flagged row adds a pass over 200 slots to arrive at the count 1. With the new lines there are 10 comparisons, one per bound row, and the flagged row reports 1 by reading a field. The ticks shown and the number reported are equal in both cases.

For the pre-tick I compare only the bound entry. I considered finding all matches once, when ddids or the list changes, and remembering them. That needs invalidating whenever the caller swaps the list or a row is removed, and the comparison for a single row is so cheap that remembering it buys nothing. A check at bind time also keeps working whatever order setData and setshipmagingrade are called in, and the activity calls both on its adapters.

This does shift when a flag is set. Today binding any row flags every matching entry, even one far below the screen; afterwards an entry is flagged when its own row is bound. The slot in selcets was already only written for the bound position, so the count does not change. Only code that reads isIsonclick on a matching entry whose row has not yet been bound, or not bound again since it was unticked, could tell the difference. I doubt that anything does, but the activity should be checked for it.

The re-ticking of a matching row also needs care. If the user unticks the entry with did "d7", its flag and slot go false. Today the next bind of any row sets the flag again, but the slot stays false until that entry's own row is bound. With the new lines the flag stays false until that same moment, and then both become true as before. So what the row shows, and when the count changes, is identical. Whether re-ticking is desirable is a separate question that I leave alone.

For the count I keep a running total, selectCount, next to selcets. The risk with any such total is drift, so I want very few places that write the array. Single slots go through markSlot, which adjusts the total only if the value really changes. That matters because a flagged row is bound again and again: with its slot already true, a plain increment would push the total from 1 to 2 on the second bind, while markSlot leaves it at 1.

Resizing is the other way slots change. setData and removelist both use Arrays.copyOf, which can drop true slots from the end. I put that copy into resizeSelcets, which counts again afterwards. For example, {true, false, true} cut to two entries becomes {true, false}, and the total goes from 2 to 1. A full count there is acceptable, since the copy itself already touches every slot and neither method runs per bound row. It also spares removelist from working out by hand whether the removed slot was ticked.

The listeners are the last part. Both anonymous objects are created on each bind only because they capture position. I move them into ShipViewHoulder, so each holder creates them once, and they ask getAdapterPosition() when the tap arrives. The body of the check listener keeps its effects and their order: the flag, then did, then the slot, then call().

A holder can have no position, for instance when its row has just been removed and is still animating out. The captured position would then point at whichever entry moved into the gap, or past the end if the last row was deleted. In a list of three, tapping delete twice quickly on the row at position 2 makes the second call remove(2) on a list of two, which throws. getAdapterPosition() gives NO_POSITION in that case, and the listeners return without doing anything. This is a small change in behaviour, and I think it is the right one.

The check listener still has to be detached while a row is being restored. With the position looked up at tap time, a listener left attached would take the setChecked calls in the bind for taps on the row being bound, and would overwrite did with an entry nobody touched. So the bind still sets null first and attaches holder.tickListener at the end; it just reuses the same object. The comments that explain the captured position are no longer true, so they have to change as well.

I do not touch the range notification after a removal, which the present comment gives as the way rows get their new positions. The listeners no longer depend on it, but the rebinding also makes flagged rows report the count again, and the activity may rely on that. With cheap binds it costs little, so dropping it is not worth the risk.

A test should bind rows of a list with one matching did and check that the reported count stays 1 however often that row is rebound. It should count getDid calls on entries other than the bound one and expect none during a bind. Another should tick and untick rows, call setData with a shorter list and removelist on a ticked row, and after each step compare getSelectCount() with the size of what getStudentMsg() returns. Finally, binding a ticked row into a reused holder must leave getDid() as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows ShipData entries as a checkable list in a RecyclerView and tracks which rows are ticked in
- * the boolean array selcets, indexed like shipDataList. Binding pre-ticks any entry whose did
- * matches ddids, taken from setshipmagingrade. Each check change updates the entry's isonclick
+ * the boolean array selcets, indexed like shipDataList. Binding a row pre-ticks its entry if the
+ * did matches ddids, taken from setshipmagingrade. Each check change updates the entry's isonclick
  * flag, its array slot and the last touched did, and call() then reports the selected count to the
- * registered Call. Removing a row shifts the array and leaves listdata pointing at the shortened
- * list.
+ * registered Call. The count is kept in selectCount, so binding a row never scans the whole list.
+ * Removing a row shifts the array and leaves listdata pointing at the shortened list.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -32,6 +32,11 @@
     public  List<ShipData> listdata;//最终返回list
     private List<ShipData> shipDataList;//总的list
     private boolean[] selcets;
+    /**
+     * Number of true slots in selcets. Change selcets only through markSlot and resizeSelcets, or
+     * call resizeSelcets afterwards, so that both stay in step.
+     */
+    private int selectCount;
     private Call mcall;
     private String did;
     private String ddids;
@@ -82,57 +87,28 @@
 
     @Override
     public void onBindViewHolder(final ShipViewHoulder holder, final int position) {
-        holder.text_item.setText(shipDataList.get(position).getDname());
-            //判断获取did 给选中状态
-        for(int i=0;i<shipDataList.size();i++){
-            ShipData s=shipDataList.get(i);
-            // equals is called on each entry's did, so ddids may be null but every entry's did
-            // must be non-null.
-            if(s.getDid().equals(ddids)){
-
-                  s.setIsonclick(true);
-
-            }
-        }
-        // A reused holder still has the listener from its previous position, which would otherwise
-        // write that position's state during the setChecked calls below.
+        ShipData s = shipDataList.get(position);
+        holder.text_item.setText(s.getDname());
+        //判断获取did 给选中状态
+        // Only the bound entry is compared, so the cost does not grow with the list. equals is
+        // called on the entry's did, so ddids may be null but the did must be non-null.
+        if (s.getDid().equals(ddids)) {
+            s.setIsonclick(true);
+        }
+        // A reused holder still has its listener attached, which would otherwise take the
+        // setChecked calls below for taps and overwrite did.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (shipDataList.get(position).isIsonclick()) {
+        if (s.isIsonclick()) {
             holder.checkBox.setChecked(true);
             // A flagged entry forces its slot in selcets to true and reports the count at once.
-            selcets[position] = shipDataList.get(position).isIsonclick();
+            markSlot(position, true);
             call();
         }
         // An unchecked row is only cleared here, before the listener is attached.
         holder.checkBox.setChecked(selcets[position]);
         // The listener is set after setChecked, so restoring state on a reused holder does not
-        // fire it.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    // The flag, the array slot and did are all updated here, so getStudentMsg,
-                    // getSelectCount and getDid agree after a tap.
-                    shipDataList.get(position).setIsonclick(true);
-
-                }else{
-                    shipDataList.get(position).setIsonclick(false);
-                }
-                // did records the entry of the most recent check change, whether it was ticked or
-                // unticked.
-                did= shipDataList.get(position).getDid();
-                selcets[position] = b;
-                call();
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured at bind time; removelist notifies a range change,
-                // so the remaining rows rebind with their new positions.
-                removelist(position);
-            }
-        });
+        // fire it. It belongs to the holder and is reused for every bind.
+        holder.checkBox.setOnCheckedChangeListener(holder.tickListener);
     }
 
     @Override
@@ -171,16 +147,34 @@
     }
 
     /**
-     * Counts the true slots, e.g. {true, false, true} gives 2.
+     * Returns the number of true slots, e.g. {true, false, true} gives 2, without scanning them.
      */
     public int getSelectCount() {
-        int i = 0;
-        for (int j = 0; j < selcets.length; j++) {
-            if (selcets[j]) {
-                i++;
-            }
-        }
-        return i;
+        return selectCount;
+    }
+
+    /**
+     * Sets one slot and adjusts selectCount only if the slot really changes, because a ticked row
+     * is marked again on every bind.
+     */
+    private void markSlot(int position, boolean b) {
+        if (selcets[position] != b) {
+            selcets[position] = b;
+            selectCount += b ? 1 : -1;
+        }
+    }
+
+    /**
+     * Copies selcets to the given size and counts the slots that are left.
+     */
+    private void resizeSelcets(int size) {
+        selcets = Arrays.copyOf(selcets, size);
+        selectCount = 0;
+        for (int i = 0; i < selcets.length; i++) {
+            if (selcets[i]) {
+                selectCount++;
+            }
+        }
     }
 
     public void setCall(Call call) {
@@ -195,7 +189,7 @@
         shipDataList = s;
         // Arrays.copyOf keeps existing selections by index and pads new slots with false, or drops
         // slots past the new size.
-        selcets = Arrays.copyOf(selcets, s.size());
+        resizeSelcets(s.size());
         notifyDataSetChanged();
     }
 
@@ -204,6 +198,28 @@
         private CheckBox checkBox;
         private TextView text_item;
         private ImageView delete;
+        /**
+         * Created once per holder. It looks the position up when the tap arrives, so it needs no
+         * replacement when the holder is bound to another row.
+         */
+        private final CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag, the array slot and did are all updated here, so getStudentMsg,
+                // getSelectCount and getDid agree after a tap.
+                ShipData s = shipDataList.get(position);
+                s.setIsonclick(b);
+                // did records the entry of the most recent check change, whether it was ticked or
+                // unticked.
+                did = s.getDid();
+                markSlot(position, b);
+                call();
+            }
+        };
 
 
         public ShipViewHoulder(View itemView) {
@@ -212,6 +228,16 @@
             text_item = itemView.findViewById(R.id.text_item);
 
             delete = itemView.findViewById(R.id.deletel);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is already removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removelist(position);
+                    }
+                }
+            });
             // LL is read once, when the holder is built, so a later ll call does not reach holders
             // that already exist.
             if (LL == 1) {
@@ -237,7 +263,7 @@
             // {a, c, c}. The copy below then trims the array to the new size, giving {a, c}.
             System.arraycopy(selcets, position + 1, selcets, position, selcets.length - position - 1);
         }
-        selcets = Arrays.copyOf(selcets, shipDataList.size());
+        resizeSelcets(shipDataList.size());
         // listdata and shipDataList now refer to the same list object, so later changes through
         // either show in both.
         listdata=shipDataList;
